The pause-and-resume part of the in-house banner test proves less than it claims. It waits for the ad layout to hold three children, but the layout already holds three before the pause. The wait can therefore end at once, before resume has done any work. The checks that follow (one config request, one banner download, no new interstitial, still one dialog) can pass even if resume fetches again or shows a full-screen ad a moment later. The test should wait for the layout that resume actually rebuilds, and it should check that layout as closely as the one built at launch.

In the in-house banner test, launch already waits until the ad layout has three children. The test then checks the banner and clicks it. It calls player.controller.pause().resume() and then awaits adLayout(player.activity).getChildCount() == 3. The await helper tests the condition first and runs the main looper only while the condition is false. Since the count is 3 before the pause, the call can return without running the looper once. The same happens if pause leaves the views in place.

The assertions after it only mean something once resume's background work has run. These are count(CONFIG_URL) == 1, count("banner_1280x90.png") == 1, assertSame on AdParsing.interstitialAd and the single shown dialog. Take the case where the layout is untouched at the moment resume returns. Under the present lines the await exits immediately and count(CONFIG_URL) is read as 1. That holds even if resume has just queued a second fetch that would make it 2 on the next looper run. The check that resume reuses the cached config, which is what the test exists to pin down, is vacuous.

The cause is that the wait condition describes a state the layout already had. It should describe a state only the rebuild can produce. The comment says pause and resume "rebuild the layout with three children from the cached config and image". So the in-house image child after resume is probably a fresh ImageView built from the cached file, not the instance that was there before. I capture child 2 before pausing. I then wait until the layout holds three children and child 2 is a different instance. That condition can only become true through the resume path.

I put this in a small helper beside launch, named after what it does: pause, resume, wait for the rebuilt image. That keeps the test body readable. The helper also guards against the layout being briefly absent, where adLayout would return null, so the condition evaluates to false rather than throwing while the rebuild is underway. I considered making await always idle once before testing its condition. That alone would not help, because a single looper slice gives no guarantee that background loading has finished. It would also change the behaviour of every other caller for no gain. I also considered waiting for the child count to drop and then rise again. But the count is probably only reset if pause clears the layout, and I should not build the test on that. Instance identity of the rebuilt image is the one thing the documented behaviour implies.

Once the wait is real, the rebuilt layout deserves the same scrutiny as the launched one. loadedStartsTheConfiguredNetworks already checks for an AdView at index 0 and a Banner at index 1. After resume I check the same two types. For the in-house image I keep the non-null drawable check and add the 1280 px bitmap width, because it comes from the same cached file as the launch banner. I also click the rebuilt image and expect the same ACTION_VIEW link through assertLink. The launch image is clicked before the pause, so the started-activity queue has already been drained once, and the next started activity belongs to the new click. The request counts, the assertSame on the interstitial and the dialog count stay exactly as they are. They are now reached only after the rebuild has happened.

An edge case is a rebuild that reuses the old ImageView instance. The new wait would then time out after await's 20 s limit instead of passing silently. That is the right outcome for a test whose comment promises a rebuild. If the ads code ever deliberately keeps the view, the helper is the one place to adjust.

I also extend the comment on await to state that a condition already true returns without running the looper. Callers waiting on work they start must then wait for a state only that work produces, and the next test that waits on an action against a populated layout should not repeat the same trap.

No other test changes. launch's wait starts from an activity whose layout is still being filled, and every load call creates a fresh Result, so their conditions cannot be true before the work runs.

@@ -228,10 +228,18 @@
 		assertLink(player.activity);
 		InterstitialAd interstitial = AdParsing.interstitialAd;
 		// Pause and resume rebuild the layout with three children from the cached config and
-		// image: one config request and one banner download in all.
-		player.controller.pause().resume();
-		await(() -> adLayout(player.activity).getChildCount() == 3);
-		assertNotNull(((ImageView) adLayout(player.activity).getChildAt(2)).getDrawable());
+		// image: one config request and one banner download in all. The layout already holds
+		// three children before the pause, so the wait is for the rebuilt in-house image.
+		pauseAndResume(player);
+		ViewGroup rebuilt = adLayout(player.activity);
+		assertTrue(rebuilt.getChildAt(0) instanceof AdView);
+		assertTrue(rebuilt.getChildAt(1) instanceof Banner);
+		ImageView cached = (ImageView) rebuilt.getChildAt(2);
+		assertNotNull(cached.getDrawable());
+		assertEquals(1280, ((BitmapDrawable) cached.getDrawable()).getBitmap().getWidth());
+		// The rebuilt banner opens the same link as the launched one.
+		cached.performClick();
+		assertLink(player.activity);
 		assertEquals(1, count(CONFIG_URL));
 		assertEquals(1, count("banner_1280x90.png"));
 		// On resume the full-screen ads stay away.
@@ -338,6 +346,19 @@
 		return player;
 	}
 
+	/**
+	 * Pauses and resumes the game, then waits until the ad layout again holds three children and
+	 * its in-house image is a new one built on resume rather than the one held before the pause.
+	 */
+	private static void pauseAndResume(Player player) {
+		View old = adLayout(player.activity).getChildAt(2);
+		player.controller.pause().resume();
+		await(() -> {
+			ViewGroup layout = adLayout(player.activity);
+			return layout != null && layout.getChildCount() == 3 && layout.getChildAt(2) != old;
+		});
+	}
+
 	private static ViewGroup adLayout(Activity activity) {
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
 	}
@@ -357,7 +378,11 @@
 		return r;
 	}
 
-	/** Runs the main looper, and with it the background work it waits for, until done holds. */
+	/**
+	 * Runs the main looper, and with it the background work it waits for, until done holds. A
+	 * condition that already holds returns at once without running the looper, so a caller
+	 * waiting on work it starts must wait for a state only that work produces.
+	 */
 	private static void await(BooleanSupplier done) {
 		// A 20 s limit, checked between 20 ms slices of main-looper time.
 		long end = System.currentTimeMillis() + 20000;
